Several rules in the rules tests are only checked halfway. Region combining is only tried on pairs of code types, never on one type alone or on three at once. The preview mapping never covers the whole screen and never turns the display back. The check digit test rejects a wrong EAN-13 but not a wrong UPC-A or a wrong seven-digit UPC-E. The provider test only checks the older history row's page, not its id, its stamp, or that it is the last row. These cases should be pinned down so that later changes cannot quietly break them.

The test class already sets out each rule in its comments, but several assertions stop short of what the comments promise. I want to add cases to four of the tests. Every new expected value has to be derivable from numbers the file already states, not guessed.

For the combined regions, `combinedCodeTypesTakeTheWidestAndTallestRegion` gives the rule: smallest left and top, largest width and height. It names two regions, barcodes (0.1, 0.25, 0.8, 0.5) and QR (0.15, 0.15, 0.7, 0.7). It also names two combined results, 716800 giving (0.1, 0.15, 0.8, 0.7) and OCR-B with QR giving (0.05, 0.15, 0.9, 0.7). Nothing checks a single type on its own. So I assert that `CODE_QR_CODES` alone gives exactly its own region.

I also want one case with three types. I don't know the OCR-B region directly, but the OCR-B with QR pair fixes enough of it. Its left is 0.05 and its width is 0.9. Its top is at least 0.15 and its height is at most 0.7. Combining it with 716800 should then give a left of min(0.05, 0.1, 0.15) = 0.05 and a top of 0.15. The width should be max(0.9, 0.8, 0.7) = 0.9 and the height max(≤0.7, 0.5, 0.7) = 0.7. The first assertion gives a left of 0.1, so 716800 cannot already contain the OCR-B bit. The three-type case is therefore a real merge, not a repeat.

For the preview mapping, `regionOfInterestInPreviewFollowsTheDisplayTurn` checks one small rectangle under the default turn and under orientation 2, then resets to 0 without asserting anything. I add two checks. The first is the whole 720x1280 screen, which is the edge case where the subtractions hit their limits. Under orientation 2, preview x runs from 1280−1280 = 0 to 1280−0 = 1280 and y from 0 to 720, giving Rect(0, 0, 1280, 720). After `setOrientation(0)`, preview x is screen y (0..1280) and y runs from 720−720 = 0 to 720−0 = 720, giving the same rectangle. The second check sets the first region, (100, 200, 300, 600), again after turning back, and expects (200, 420, 600, 620) as before. That confirms a turn leaves nothing behind.

The region set before orientation 2 was read afterwards, so the stored region outlives a turn. That lets me keep using `setRegionOfInterest` as the test already does. The final `setOrientation(0)` moves up, so the test still ends in the default orientation.

For check digits, each accepted length except UPC-A and the seven-digit UPC-E already has a pair of right and wrong digits. The seven-digit UPC-E case, "1234565", also lacks its wrong twin. A single check digit can only match one value. So "036000291453" and "1234566" must both be false, which guards against a length branch that accepts anything. I put each one next to its valid counterpart.

For the provider, the test walks to the second row and only checks that its page is null. The comments say the database is fresh and the first row takes id 1. So that row should have `_ID` 1, and it should carry a stamped `COL_CREATEDAT` in the window from `before` up to the newer row's `created`, since it was inserted first. The cursor should also hold nothing more, so `moveToNext` must return false. That pins down the newest-first order over both rows, not just the first.

I considered testing reverse orientations in `preferredRegionFollowsTheOrientation`. The comments there don't give the centre or size rule for those orientations, so any value I wrote would be invented, and I leave that test alone. Nothing outside this test class changes. No existing assertion is loosened, and the only existing comment that needs new wording is none: the added comments describe just the new checks.

@@ -66,6 +66,14 @@
 		assertRatios(0.1, 0.15, 0.8, 0.7, IcareDecoders.getPreferredRegionOfInterestRatios(716800));
 		assertRatios(0.05, 0.15, 0.9, 0.7, IcareDecoders.getPreferredRegionOfInterestRatios(
 				IcareDecoders.CODE_OCR_B_SWISS_IDS | IcareDecoders.CODE_QR_CODES));
+		// A single type keeps its own region: QR alone stays at (0.15, 0.15, 0.7, 0.7).
+		assertRatios(0.15, 0.15, 0.7, 0.7, IcareDecoders.getPreferredRegionOfInterestRatios(
+				IcareDecoders.CODE_QR_CODES));
+		// Three types at once: the pair above gives OCR-B a left of 0.05, a width of 0.9, a top of
+		// at least 0.15 and a height of at most 0.7, so with the home screen's types the result is
+		// left min(0.05, 0.1, 0.15), top 0.15, width max(0.9, 0.8, 0.7) and height 0.7.
+		assertRatios(0.05, 0.15, 0.9, 0.7, IcareDecoders.getPreferredRegionOfInterestRatios(
+				716800 | IcareDecoders.CODE_OCR_B_SWISS_IDS));
 		// With no code type set, the region is the whole frame.
 		assertRatios(0.0, 0.0, 1.0, 1.0, IcareDecoders.getPreferredRegionOfInterestRatios(0));
 	}
@@ -95,7 +103,15 @@
 		// Here preview x is 1280 minus screen y (1280-600=680 to 1280-200=1080), and preview y is
 		// screen x (100..300).
 		assertEquals(new Rect(680, 100, 1080, 300), camera.getRegionOfInterestInPreview());
+		// The whole screen covers the whole preview: x from 1280-1280=0 to 1280-0=1280, y 0..720.
+		camera.setRegionOfInterest(new Rect(0, 0, 720, 1280));
+		assertEquals(new Rect(0, 0, 1280, 720), camera.getRegionOfInterestInPreview());
 		camera.setOrientation(0);
+		// Turned back, it still does: x is screen y (0..1280), y runs from 720-720=0 to 720-0=720.
+		assertEquals(new Rect(0, 0, 1280, 720), camera.getRegionOfInterestInPreview());
+		// The first region maps just as it did before the turn.
+		camera.setRegionOfInterest(new Rect(100, 200, 300, 600));
+		assertEquals(new Rect(200, 420, 600, 620), camera.getRegionOfInterestInPreview());
 	}
 
 	@Test
@@ -127,6 +143,7 @@
 		assertTrue(Utils.checkDigitCalculation("4006381333931"));
 		assertFalse(Utils.checkDigitCalculation("4006381333932"));
 		assertTrue(Utils.checkDigitCalculation("036000291452"));
+		assertFalse(Utils.checkDigitCalculation("036000291453"));
 		// EAN-8 with weights 3 and 1: the first seven digits sum to 86, giving check digit 4.
 		assertTrue(Utils.checkDigitCalculation("96385074"));
 		assertFalse(Utils.checkDigitCalculation("96385075"));
@@ -134,6 +151,7 @@
 		assertTrue(Utils.checkDigitCalculation("04252614"));
 		assertFalse(Utils.checkDigitCalculation("04252615"));
 		assertTrue(Utils.checkDigitCalculation("1234565"));
+		assertFalse(Utils.checkDigitCalculation("1234566"));
 		// A five-digit string gives false rather than being checked.
 		assertFalse(Utils.checkDigitCalculation("12345"));
 	}
@@ -172,6 +190,12 @@
 		assertTrue(created >= before && created <= System.currentTimeMillis());
 		c.moveToNext();
 		assertTrue(c.isNull(c.getColumnIndex(Codes.COL_PAGE)));
+		// The older row is row 1, stamped as well and no later than row 2.
+		assertEquals(1, c.getLong(c.getColumnIndex(Codes._ID)));
+		long olderCreated = c.getLong(c.getColumnIndex(Codes.COL_CREATEDAT));
+		assertTrue(olderCreated >= before && olderCreated <= created);
+		// The fresh database holds only these two rows.
+		assertFalse(c.moveToNext());
 		c.close();
 	}
 }
